The start run prints the texts of each screen it reaches, but an input field still waiting for input yields nothing, although its prompt is plainly drawn. Described pictures and icon buttons are missing from the listing too. The printed listing should include both, distinguishable from ordinary text, so that a reader can judge the screen from the console. Ordinary texts should print as they do today.

The walk in `texts` prints a view only when it is a `TextView` whose `getText()` has a length above zero. That covers labels, buttons and filled fields, but an empty input field fails the length test and falls through silently, even when Android is drawing its hint in that very spot. An `ImageView` is not a `TextView` at all, so an icon button never reaches the print, whatever content description it carries. The header comment speaks of every text visible on each screen, and a hint is visible text, so the listing falls short of its own description.

Two inputs show the gap. A shown `EditText` with empty text and the hint "Phone" prints nothing under the present lines; under the new ones it prints "[hint] Phone". A shown `ImageView` with the content description "Back" also prints nothing now and will print "[image] Back". A label with the text "Home" prints "Home" both before and after, since non-empty text is returned first and without a mark.

I want the marks because the listing is read by a person. An unmarked "Phone" could be taken for a value already typed into the field, and an unmarked "Back" for a caption that is really drawn on the screen, when a content description is only what a screen reader would say. Simply printing the hint in place of the text would be shorter but would blur exactly that difference. I also considered printing the content description of any view, but containers and labels can carry descriptions that repeat the text inside them, so limiting it to images keeps the listing free of doubles.

The hint has to be consulted only when the text is empty, because that is the only time it stands in the field; a field holding "123" keeps printing "123" alone. Both `getHint()` and `getContentDescription()` may return null, and either may be an empty string, so a small helper turns those cases into an empty result, and the walk prints only non-empty results. An image with no description therefore stays out of the listing, which is right for decoration. The `isShown()` check stays ahead of all this, so a hidden field's hint is not printed, and the depth-first order is kept, which places each prompt or picture where it sits in the tree.

Choosing what a view contributes goes into its own method, leaving `texts` with the walking alone. The header comment needs a sentence on the two marked forms. This code prints rather than asserts, so the thing to check is the console listing: an empty field with a hint gives one marked line, the same field with text gives only the text, and an image without a description gives none. Which of these the real screens contain depends on their layouts, and that still has to be checked by running it.

@@ -2,8 +2,9 @@
  * Launches the welcome screen, accepts the privacy dialog, starts whichever activity the welcome
  * screen asked for, and lets the main looper run for two seconds. It then prints every text
  * visible on each screen and saves a PNG of the final one. texts walks the view tree depth first
- * and skips any view that is not shown. screenshot draws the tree into a bitmap sized to match the
- * layout it forces.
+ * and skips any view that is not shown. An empty field is printed as its hint and an image as its
+ * content description, each with a mark in front. screenshot draws the tree into a bitmap sized to
+ * match the layout it forces.
  */
 package com.zaltaro.massage;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zaltaro.massage.main.activity.WelcomeActivity;
@@ -71,14 +73,33 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** What the view itself adds to the listing, or an empty string if it adds nothing. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // The hint is drawn only while the text is empty, so the text always goes first.
+            return text.length() > 0 ? text.toString() : marked("hint", ((TextView) view).getHint());
+        }
+        if (view instanceof ImageView) {
+            return marked("image", view.getContentDescription());
+        }
+        return "";
+    }
+
+    private static String marked(String kind, CharSequence text) {
+        // Both hints and content descriptions are null when the layout sets none.
+        return text == null || text.length() == 0 ? "" : "[" + kind + "] " + text;
     }
 
     private static void screenshot(View root, String file) throws IOException {
